The image picker adapter cannot preselect the first image. Its preselect index treats 0 as "nothing selected", so a screen that passes 0 because the first logo is the current one shows no mark. Selection is also awkward to use: screens must clear the map and write entries themselves, there is no way to ask which image is marked, and a list that grows after construction leaves positions with no map entry, so drawing a new row throws. Index 0 should be preselectable, single selection should be settable and readable, and list changes should keep the marks consistent.

The adapter keeps its selection in a map from position to Boolean, `hashMap`. `FirstinitMap` fills it from `selectTag` when the adapter is built. It wraps the whole comparison in `if (selectTag != 0)`, so a `selectTag` of 0 takes the else branch and writes false for every position. The field's own comment admits this: position 0 can never start selected. The screen that builds this adapter passes `Integer.valueOf(currentSelectCounts)-1`, which reads like "the stored count converted to an index". A count of 1 therefore becomes 0, and the first logo appears unmarked even though it is the current one. That is the first thing to fix.

The fix for the sentinel is to stop reserving 0 for "none" and let any index outside the list mean "none". The loop body becomes `hashMap.put(i, i == selectTag)`. With `selectTag` 2 and four URLs this still gives {0:false, 1:false, 2:true, 3:false}, as the method comment says. With `selectTag` 0 it now gives {0:true, 1:false, 2:false, 3:false} where it used to give all false. With `selectTag` -1, which is what the screen passes for a count of 0, no `i` ever equals -1. Every entry stays false under both the old and the new lines, so that case does not change. A value at or past the list's end also still marks nothing. I also add a public constant `NO_SELECTION` equal to -1 so callers have a name for "nothing selected".

I considered keeping 0 as the sentinel and shifting the index by one inside the adapter. That would only move the hole somewhere else and break the documented example where `selectTag` 2 marks position 2. Treating out-of-range values as "none" needs no shifting and matches what the old code already did for values past the end.

The second weakness is how selection gets changed. Today a caller checks `getMap().get(position)`, then calls `initMap()` and `getMap().put(position, true)`. That is three steps the adapter could do itself, and any caller that forgets `initMap` ends up with two marks. I add `setSelected(int position)`. It runs `initMap`, puts true for the position only if it lies within the list, and calls `notifyDataSetChanged`. A position outside the list simply clears every mark, so passing `NO_SELECTION` is a way to deselect.

Reading the selection back is also missing. The screen gets the URL through `getList().get(position)` with the clicked position in hand. Any other code that wants to know what is currently marked would have to scan the map. I add `getSelectedPosition`, which walks the list indices and returns the first marked one or `NO_SELECTION`. I also add `getSelectedItem`, which returns the URL at that position or null. It scans the list indices rather than the map's keys. That way a stray key beyond the list can never be reported, and the result is the lowest marked index even if someone writes two marks through `getMap`.

Those readers need a safe lookup. `getView` currently does `if (hashMap.get(position))`, and the comment right above it says a missing key unboxes null and throws. I add `isSelected(int position)`, which reads the Boolean and treats a missing entry as unmarked. `getView` calls it, and so do the new readers. The comment in `getView` no longer holds once the lookup is safe, so I rewrite it to say a position with no entry is drawn unmarked.

A safe lookup alone would hide the real gap: the map goes stale when the list changes. The map is filled only in the constructor and in `initMap`. The adapter holds the caller's list by reference, so a screen that adds URLs to its own list and calls `notifyDataSetChanged` leaves the new positions without entries. Later clicks on them would hit `getMap().get(position)` in the caller and throw there. So I override `notifyDataSetChanged` in the adapter to bring the map in step first, then call the super method.

The sync step puts false for every index below `mlist.size()` that has no key, and leaves existing entries alone, so current marks survive. It then removes keys that are negative or at or past the size, so a shrunk list does not leave an orphaned true that could reappear if the list grows again. Removing while walking the key set needs an `Iterator` and its `remove`, to avoid a concurrent modification error. That means a new `java.util.Iterator` import next to the existing `HashMap` and `List` imports.

This matters for the caller's order of operations. It writes `put(position, true)` through `getMap` and then probably calls `notifyDataSetChanged`. The sync must not wipe that mark, and it does not, because it only fills missing keys and drops out-of-range ones. `setSelected` also goes through the overridden `notifyDataSetChanged`. By then `initMap` has already filled every index, so the sync finds nothing to add.

Replacing the list wholesale deserves its own entry point, because `mlist` is private and the constructor is currently the only way to set it. I add `setList`. It remembers the URL of the marked row, swaps the list, and calls `setSelected(list.indexOf(url))`. I carry the mark by URL, not by index, because an index that survives into a new list usually points at a different image. If the URL is gone, `indexOf` returns -1, which equals `NO_SELECTION`, so nothing is marked. If no row was marked, I pass `NO_SELECTION` directly. Either way the map is rebuilt to the new size before the redraw.

What stays the same: the constructor signature, `initMap`, `getMap` returning the live map, `getList`, and the row layout and image loading in `getView`. Every caller line still compiles and behaves as before, with one intended exception. A screen whose count converts to index 0 now sees the first logo marked. The `getMap` comment about changes showing on the next draw remains true.

A test should pin down these cases. A `selectTag` of 0 marks position 0. A `selectTag` of -1, or of the list size, marks nothing. `setSelected(2)` after `setSelected(1)` leaves exactly one mark at 2, and `getSelectedItem` returns the URL at index 2. Appending a URL to the caller's list and calling `notifyDataSetChanged` gives the new index an entry of false and keeps the old mark. Shrinking the list removes keys past the end. `setList` with a reordered list moves the mark to the new index of the same URL, and with a list lacking that URL it leaves `getSelectedPosition` at `NO_SELECTION`.

@@ -22,15 +22,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class BussinerSettledDefaultAdapter extends BaseAdapter {
 
     private Context context;
     private List<String> mlist;
+    /**
+     * Returned by getSelectedPosition when no row is marked. Passing it, or any other index outside
+     * the list, as selectTag starts the adapter with nothing selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private HashMap<Integer, Boolean> hashMap;
     /**
-     * The index to preselect. The value 0 means "none", so position 0 can never start selected.
+     * The index to preselect. Any index inside the list, including 0, starts selected; an index
+     * outside the list, such as NO_SELECTION, means "none".
      */
     private int selectTag;
 
@@ -43,7 +51,8 @@
 
     /**
      * Example: with selectTag 2 and four URLs, the map becomes {0:false, 1:false, 2:true,
-     * 3:false}. With selectTag 0, or a value past the list's end, every entry is false.
+     * 3:false}. With selectTag 0 the first URL is marked. With a negative selectTag, or a value
+     * past the list's end, every entry is false.
      */
     public void FirstinitMap() {
         if (hashMap == null) {
@@ -51,16 +60,7 @@
         }
         hashMap.clear();
         for (int i = 0; i < mlist.size(); i++) {
-            if (selectTag != 0) {
-                if (selectTag == i) {
-                    hashMap.put(i, true);
-                } else {
-                    hashMap.put(i, false);
-                }
-            } else {
-                hashMap.put(i, false);
-            }
-
+            hashMap.put(i, i == selectTag);
         }
     }
 
@@ -79,6 +79,46 @@
     }
 
     /**
+     * Marks only the given position, clearing every other mark, and redraws the rows. A position
+     * outside the list clears every mark.
+     */
+    public void setSelected(int position) {
+        initMap();
+        if (position >= 0 && position < mlist.size()) {
+            hashMap.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowest marked position, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the URL of the marked row, or null when no row is marked.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mlist.get(position);
+    }
+
+    /**
+     * Tells whether a position is marked. A position with no entry in the map counts as unmarked.
+     */
+    public boolean isSelected(int position) {
+        Boolean selected = hashMap.get(position);
+        return selected != null && selected;
+    }
+
+    /**
      * Returns the map itself, not a copy, so changes made through it appear the next time rows are
      * drawn.
      */
@@ -90,6 +130,16 @@
         return mlist;
     }
 
+    /**
+     * Replaces the URLs shown and redraws the rows. The URL that was marked stays marked at its
+     * index in the new list; if the new list does not contain it, nothing is marked.
+     */
+    public void setList(List<String> list) {
+        String selectedUrl = getSelectedItem();
+        this.mlist = list;
+        setSelected(selectedUrl == null ? NO_SELECTION : list.indexOf(selectedUrl));
+    }
+
     @Override
     public int getCount() {
         return mlist.size();
@@ -103,6 +153,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Brings the map in step with the list before the rows are redrawn: positions added to the
+     * list since the map was filled start unmarked, and entries past the list's end are dropped.
+     * Existing marks are kept.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncMap();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncMap() {
+        int size = mlist.size();
+        for (int i = 0; i < size; i++) {
+            if (!hashMap.containsKey(i)) {
+                hashMap.put(i, false);
+            }
+        }
+        Iterator<Integer> keys = hashMap.keySet().iterator();
+        while (keys.hasNext()) {
+            int key = keys.next();
+            if (key < 0 || key >= size) {
+                keys.remove();
+            }
+        }
     }
 
     @Override
@@ -116,9 +193,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GlideUtils.loadNormalImg2(context,mlist.get(position),holder.civIcon);
-        // The map must have an entry for every position: a missing key unboxes null and throws. It
-        // is filled only when the adapter is built or initMap runs.
-        if (hashMap.get(position)) {
+        // A position with no entry in the map, for example one added to the list without a call to
+        // notifyDataSetChanged, is drawn unmarked rather than unboxing null.
+        if (isSelected(position)) {
             holder.imgCheck.setVisibility(View.VISIBLE);
         } else {
             holder.imgCheck.setVisibility(View.GONE);
